On the garden order info card, the order id can only be copied by tapping the copy control. Pressing and holding the rest of the card does nothing, although that is where many people try first when they want to copy something. Let a long press anywhere on the card copy the order id too, with the same confirmation toast as today. Tapping the copy control must keep working exactly as it does now, including its click tracking, and long presses should not be counted as clicks.

The holder offers one route to the order id. Each time setOrder runs, it puts a click listener on the binding's copy view; that listener puts the id on the clipboard, shows the copy_successful toast and reports the click to the analytics helper. Nothing in setOrder listens on the rest of the card, so a user who presses and holds the card gets no response from this code. The copy action itself is fine; it is only reachable from one view.

The natural target is the root of the binding. create already passes binding.getRoot() as the item view, so the root is the whole card, and it can be reached without knowing anything more about the layout. I considered a long-press listener on the view that displays the id, but that would mean relying on a particular layout id, and it would leave a smaller target than the card. A second copy button would need a layout change for something a gesture covers.

Both gestures must do the same thing, so I want the clipboard call and the toast in one private method that takes the pressed view and the order. The click listener calls it and then tracks the click, which keeps the present order of copy, toast, tracking. The long-press listener calls the same method and returns true. Returning true matters: it marks the press as handled, so the platform gives its usual haptic feedback and does not go on to treat the release as a click on the card.

Tracking stays in the click listener and does not move into the shared method. trackViewOnClick records a view click, and a long press reported through it would inflate those figures with a different gesture. If someone wants to measure long presses later, that deserves its own event. The consequence is that copies made by long press do not appear in the click data, which I think is the honest result.

Take an order whose id is "G1024". Today a tap on the copy view leaves "G1024" on the clipboard and shows the toast, while a long press elsewhere on the card leaves the clipboard as it was. Afterwards the tap gives the same result, and the long press also leaves "G1024" on the clipboard with the same toast. If the holder is then bound to an order with id "G2048", both listeners are replaced in that same setOrder call, so either gesture copies "G2048" and neither can hold on to the earlier order.

Holding the copy view itself is worth a thought. It has its own click listener, so it takes the touch before the root does, and on release the platform normally delivers an ordinary click; the id is copied once, through the existing path. The success toast still follows the clipboard call unconditionally, for both gestures, because I am not changing what the copy does. One thing still has to be checked: if the base holder or the adapter already sets a long-press listener on the item view, this one would take its place on every bind. That is probably not the case for an information card, but it should be confirmed.

The comments need to follow. The file header should mention the second gesture, and the notes on create and on rebinding speak of a single listener, which stops being true. A test should bind an order, call performLongClick on the root, and assert that it returns true and that the clipboard holds the id; then rebind with another order and expect the new id from both gestures. It should also pin that the tracking helper is reached by a click on the copy view and not by a long press on the card.

@@ -1,6 +1,6 @@
 /*
- * Shows a garden order's details and lets the user copy its order id to the clipboard, confirming
- * with a toast.
+ * Shows a garden order's details and lets the user copy its order id to the clipboard, either by
+ * tapping the copy view or by long-pressing anywhere else on the card, confirming with a toast.
  */
 package com.quavelia.life.component.supermarket.ui.order.info.viewholder;
 
@@ -19,8 +19,8 @@
 
 public class GardenOrderInfoViewHolder extends GardenOrderInfoBaseViewHolder<GardenOrderDetailModel> {
     /**
-     * Only inflates and attaches the binding. No lifecycle is registered here, and the copy
-     * listener is attached in setOrder instead.
+     * Only inflates and attaches the binding. No lifecycle is registered here, and the click and
+     * long-press listeners that copy the order id are attached in setOrder instead.
      */
     public static GardenOrderInfoViewHolder create(Context context, ViewGroup parent) {
         GardenOrderInfoViewHolderBinding binding = GardenOrderInfoViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -37,19 +37,33 @@
     public void setOrder(final GardenOrderDetailModel order) {
         getBinding().setOrderDetail(order);
 
-        // The listener is replaced on each bind and captures the order passed in, so it always
-        // copies the id of the most recently bound order.
+        // Both listeners are replaced on each bind and capture the order passed in, so they always
+        // copy the id of the most recently bound order.
         getBinding().copy.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Copies with an empty clip label, and the success toast follows the call
-                // unconditionally.
-                ClipboardUtils.copyToClipboard("", order.getOrderId());
-                Toast.makeText(v.getContext(), getResources().getString(R.string.copy_successful), Toast.LENGTH_SHORT).show();
+                copyOrderId(v, order);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A long press on the card is not a click, so it is not reported to the click tracking.
+        getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(v, order);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies with an empty clip label, and the success toast follows the call unconditionally.
+     */
+    private void copyOrderId(View v, GardenOrderDetailModel order) {
+        ClipboardUtils.copyToClipboard("", order.getOrderId());
+        Toast.makeText(v.getContext(), getResources().getString(R.string.copy_successful), Toast.LENGTH_SHORT).show();
     }
 
     @Override
